The chapter screen always opens on the drafts tab. A caller that really wants the list of all chapters, for example after a chapter has been published, has no way to ask for it, so the user has to switch tabs by hand every time. The launching Intent should be able to say which of the two tabs is shown first. The selected tab in the tab bar should match the page shown. A missing or unknown value must keep today's behaviour of opening on drafts, so existing launches that pass only the book id, name and VIP flag work exactly as before.

The activity reads three values from the launching Intent in initViewObservable: the book id and book name as String extras and the VIP flag as a boolean that defaults to false. It builds two fragments in a fixed order, drafts first and then all chapters. It hands them with the two titles to an IndentDetailAdapter, sets the offscreen limit and adapter on viewpagerChapter, and links xtablayoutChapter with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the drafts tab. Today the Intent cannot affect that choice.

Both known launchers go through startActivity(ChapterActivity.class, bundle). Since the activity reads the book id with getIntent().getStringExtra, the base class probably copies that bundle into the Intent's extras. That makes an extra in the same bundle the natural way to carry the wanted tab. It needs no change to how the screen is started. A caller only puts one more value into the bundle it already builds.

I want the page indices to have names instead of bare 0 and 1 scattered around. Two public int constants, TAB_DRAFTS and TAB_ALL_CHAPTERS, go next to the key EXTRA_START_TAB. The existing comment already says the titles must stay in the same order as the fragments. I extend it to say they must also agree with these constants, and I adjust the comment on the fragment creation the same way. The key lives in this class and not in Commonname. The value belongs to this one screen, and I would rather not touch a shared constants holder for it. For callers that build a Bundle, a small static putStartTab(Bundle, int) writes the value under the right key, so they do not need to spell out the key. It ignores a null bundle, because the launchers might not always create one.

Reading the value happens in a private resolveStartTab. It calls getIntExtra with TAB_DRAFTS as the default, so an Intent without the extra gives exactly the page shown today. Any value below 0 or at or above fragments.size() also falls back to TAB_DRAFTS rather than being passed to the pager. ViewPager clamps some out-of-range values itself, but I do not want a typo like 5 to quietly open the last tab. An int stored under the key as a String would make getIntExtra return the default, which is again drafts. That is an acceptable outcome for a wrong type.

The switch has to happen after setupWithViewPager. The tab layout then listens to the pager, and a later setCurrentItem moves the tab indicator along with the page. If it ran before the link, the tab strip would be set up from whatever page was current at that moment. I pass false for smoothScroll, so the screen opens directly on the chosen page without sliding past drafts. I also skip the call when the resolved tab already equals getCurrentItem(). The default case then does nothing new at all, which keeps the launch path for existing callers identical.

Take an example with bookId "12", a book name and no tab extra. Today the pager shows drafts on page 0 and the first tab is selected. With the new lines resolveStartTab returns 0, getCurrentItem is 0 and setCurrentItem is not called, so the result is the same. Now add the start tab set to TAB_ALL_CHAPTERS, which is 1. Today the extra is ignored and drafts is shown. With the new lines the pager opens on page 1 and the "全部章节" tab is selected. A value of 5 resolves to 0 and shows drafts.

The early returns for a missing book id or name stay as they are. They come before the fragments are built and before the tab logic, so in that case the start tab is never read, which is consistent with no tabs existing. viewModel.havesave() is still called after the tabs are set up, in the same position as before. Whatever it does to check for existing drafts is unaffected by which tab is visible. Whether it should behave differently when the screen opens on all chapters is a separate question I leave alone.

On recreation, for example after rotation, initViewObservable probably runs again with the same Intent and asks for the start tab again. The ViewPager's own saved state is probably restored after onCreate and then puts back the page the user had moved to. I still have to check that order with the base activity. If it holds, the extra only decides the first page and does not pull the user back after a configuration change.

The offscreen page limit of 2 and the adapter setup stay unchanged. Both fragments are still created up front, so opening on the second tab does not change which fragments exist or their arguments. The two empty listener callbacks, initContentView and the variable id are not affected either.

A test should launch the activity with a bundle holding only the book id and name and assert that the current item is 0 and the first tab is selected. A second launch with putStartTab(bundle, TAB_ALL_CHAPTERS) should show item 1 with the second tab selected. Launches with -1 and 2 should both show item 0. One more case should check that putStartTab with a null bundle does not throw.

@@ -2,8 +2,9 @@
  * Shows a book's chapters in two tabs, a drafts list and a list of all chapters. Each tab is a
  * fragment built from the book id and VIP flag read from the launching Intent, and the view model
  * holds those values. If the Intent lacks the book id or book name as String extras, setup returns
- * early and no tabs are built. The two empty callback methods only satisfy the fragments' listener
- * interfaces.
+ * early and no tabs are built. An optional int extra chooses which tab is shown first; without it,
+ * or with a value that names no tab, the drafts tab opens. The two empty callback methods only
+ * satisfy the fragments' listener interfaces.
  */
 package com.rendaza.book.modle.main.author.creat;
 
@@ -24,7 +25,20 @@
 
 
     /**
-     * Titles by page index; they must stay in the same order as the fragments added below.
+     * Optional int extra naming the tab to show first; one of {@link #TAB_DRAFTS} or
+     * {@link #TAB_ALL_CHAPTERS}. When absent or out of range the drafts tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "chapterStartTab";
+
+    /** Page index of the drafts tab. */
+    public static final int TAB_DRAFTS = 0;
+
+    /** Page index of the all-chapters tab. */
+    public static final int TAB_ALL_CHAPTERS = 1;
+
+    /**
+     * Titles by page index; they must stay in the same order as the fragments added below and
+     * agree with the TAB_ constants above.
      */
     private String[] tabTitles = new String[]{"草稿箱","全部章节"};
     private ArrayList<Fragment> fragments=new ArrayList<>();
@@ -49,7 +63,8 @@
         // When the VIP extra is absent, it defaults to false.
         viewModel.bookisvip=getIntent().getBooleanExtra(Commonname.bookIsVIP,false);
 
-        // The drafts fragment is added first so it sits at index 0, matching the first title.
+        // The drafts fragment is added first so it sits at index TAB_DRAFTS, matching the first
+        // title; all chapters follows at TAB_ALL_CHAPTERS.
         fragments.add(DraftboxFragment.newInstance(viewModel.bookId,viewModel.bookisvip));
         fragments.add(ReleaseChapterFragment.newInstance(viewModel.bookId,viewModel.bookisvip));
 
@@ -62,6 +77,14 @@
         // This runs after setAdapter, so the tab layout links to a pager that already has its
         // pages.
         binding.xtablayoutChapter.setupWithViewPager(binding.viewpagerChapter );
+
+        // Switch to the requested tab only after the tab layout is linked, so the selected tab
+        // follows the pager. Without the extra this stays on the drafts tab, as before.
+        int startTab = resolveStartTab();
+        if (startTab != binding.viewpagerChapter.getCurrentItem())
+        {
+            binding.viewpagerChapter.setCurrentItem(startTab, false);
+        }
 
         //检查是否存在存稿
 
@@ -79,6 +102,19 @@
 
     }
 
+    /**
+     * Reads the requested start tab from the launching Intent, falling back to the drafts tab
+     * when the extra is missing or does not name one of the pages.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DRAFTS);
+        if (tab < 0 || tab >= fragments.size())
+        {
+            return TAB_DRAFTS;
+        }
+        return tab;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_chapter;
@@ -88,4 +124,15 @@
     public int initVariableId() {
         return 156;
     }
+
+    /**
+     * Adds the start tab to a launch bundle, for callers that open this screen through
+     * startActivity(ChapterActivity.class, bundle).
+     */
+    public static void putStartTab(Bundle bundle, int tab) {
+        if (bundle != null)
+        {
+            bundle.putInt(EXTRA_START_TAB, tab);
+        }
+    }
 }
